The elevator-warning screen's logs are hard to use when the camera misbehaves. A failed preview setup logs the old preview handle and drops the exception. A stop call on an already-cleared preview looks like a normal stop. Alarm command results and failures don't say which command or duration was sent, and failures are logged twice. The logs should identify the device, handle and command involved, without changing what is sent to the SDK.

The presenter talks to the native SDK through a few calls whose outcome is only visible in the log. In `startPreviewVideo`, the `JSONException` branch prints "rs_start_preview:" followed by `mPreviewId`. That is the same text the success path prints, yet the number is whatever handle was stored before, and the exception itself is never logged. Someone reading the log sees what looks like a successful start with a stale handle.

`stopPreviewVideo` has a similar blind spot. It passes `mPreviewId` to `rs_stop_preview` and then zeroes it, so a second call hands 0 to the SDK. The only trace is "rs_stop_preview:" plus the result code, which doesn't say which handle was stopped, or that there was none. I want to capture the handle in a local before it is cleared. If it is 0, I log a warning that the stop was called with no active preview, then print the result together with that handle. The SDK still receives exactly the same value as today, so behaviour is unchanged and the existing comment about passing 0 stays true.

In `jniCommand`, the result line is just "rs_query_param:" plus the code. Restore sends "stopHardAlarm" with 1. Close-elevator and a successful close-warning both send "stopHardAlarm" with 30. Normal-open sends "startHardAlarm" with 1800. The serialized message is printed on a separate "json:" line, but the result line itself carries no command. Once several clicks interleave, a result can't be tied to the command that produced it.

The catch block also calls `LogUtils.e(e)` twice, which doubles the stack trace and still names no command. I'll add the command, duration and `mDeviceId` to the result line. I'll also replace the duplicated call with one contextual line plus a single stack trace. I considered pulling the command out of the "json:" line instead, but that text is an escaped nested string and awkward to grep, so plain fields are clearer. I'm only using the `LogUtils.e(String)` and `LogUtils.e(Throwable)` forms the file already uses, with the exception folded into the message by concatenation, as `onTalkClick` already does.

Take an example. Suppose the SDK returns -1 for restore. Today the log reads "rs_query_param:-1". Afterwards it reads "rs_query_param:-1 command:stopHardAlarm duration:1 device:" followed by the device handle. For a second `stopPreviewVideo` call, today we get only "rs_stop_preview:" and the code. Afterwards there is a warning naming the device, then the result line with "previewId:0".

For the JSON failure, the new line says the native call was skipped and reports the kept handle as kept, and the exception is logged, so the comment above it needs rewording to match. Nothing here touches the server requests, the view calls or the messages sent to the SDK. A test only needs to confirm that `rs_stop_preview` and `rs_query_param` still receive the same arguments as before.

@@ -154,11 +154,12 @@
             // through setPreviewID.
             mPreviewId = JniHandler.rs_start_preview(mDeviceId, json.toString(), this);
             mView.setPreviewID(mPreviewId);
-            LogUtils.e("rs_start_preview:" + mPreviewId);
+            LogUtils.e("rs_start_preview:" + mPreviewId + " device:" + mDeviceId);
         } catch (JSONException e) {
-            // On a JSON error the native call is skipped, and the log shows the previous preview
-            // handle rather than a new one.
-            LogUtils.e("rs_start_preview:" + mPreviewId);
+            // On a JSON error the native call is skipped. The log says so, names the device, keeps
+            // the previous preview handle marked as kept and records the exception.
+            LogUtils.e("rs_start_preview skipped, device:" + mDeviceId + " kept previewId:" + mPreviewId + " error:" + e);
+            LogUtils.e(e);
         }
     }
 
@@ -166,11 +167,15 @@
     @Override
     public void stopPreviewVideo() {
         // Stops the preview by its stored handle, then clears the handle in both presenter and
-        // view. A second call therefore passes 0 to the SDK.
-        int result = JniHandler.rs_stop_preview(mPreviewId);
+        // view. A second call therefore passes 0 to the SDK, and a warning is logged for it.
+        long previewId = mPreviewId;
+        if (previewId == 0) {
+            LogUtils.e("rs_stop_preview called without an active preview, device:" + mDeviceId);
+        }
+        int result = JniHandler.rs_stop_preview(previewId);
         mView.setPreviewID(0);
         mPreviewId = 0;
-        LogUtils.e("rs_stop_preview:" + result);
+        LogUtils.e("rs_stop_preview:" + result + " previewId:" + previewId);
     }
 
 
@@ -310,9 +315,9 @@
             // The result code is only logged. Any exception is caught and logged, so a failed
             // command gives the view no feedback.
             int result = JniHandler.rs_query_param(mDeviceId, message);
-            LogUtils.e("rs_query_param:" + result);
+            LogUtils.e("rs_query_param:" + result + " command:" + command + " duration:" + duration + " device:" + mDeviceId);
         } catch (Exception e) {
-            LogUtils.e(e);
+            LogUtils.e("jniCommand failed, command:" + command + " duration:" + duration + " device:" + mDeviceId + " error:" + e);
             LogUtils.e(e);
         }
     }
